On the review screen, pressing submit can do nothing at all. If the product details never arrived, if they are still on their way, or if nobody is logged in, the press is ignored without a word. A network error while loading the product or sending the review is just as silent, and a failed load is never tried again, so the user has to leave the screen and lose the typed text. Every such case should give a short message, and submitting after a failed load should load the product again so the review can still be sent.

submitComment wraps all its work in one condition: loginReturnInfoBean and commentBean must both be non-null. When either is null the method simply ends. There is no else branch, so the person who has just written a review and pressed the button gets no request and no message, and cannot tell a broken button from a slow one.

commentBean is the fragile half of that condition. It is set only inside onSuccess of the product request, which runs asynchronously. Before the answer arrives it is null, and after a failure it stays null, because onError there only calls super. Nothing in these lines starts the load a second time, so one dropped connection when the screen opens makes every later press useless for as long as the screen lives.

The review request has the same gap at its other end. Its onError also only calls super, so a review lost to the network looks exactly like one still being sent. The button stays usable, but the user has no reason to press it again. I treat all of this as one defect: a submit that does not go through must say so, and must leave a way forward.

The smallest fix would be a single else with one generic warning. I don't want that, because the null cases need different things from the user. Without a login, they have to log in. With a load in progress, they only have to wait. After a failed load, waiting is pointless and the product has to be fetched again. So I split the condition into an if / else if / else chain, with the existing request code as the last branch. It runs under exactly the same condition as now, both objects present, and the parameters it builds need no change.

To tell "still loading" from "failed" I need one more piece of state, since commentBean is null in both. A boolean, isLoadingProduct, goes to true just before the product request is issued and back to false in onFinish. OkGo calls onFinish after either onSuccess or onError, so it is the right place to clear it. Without the flag, each impatient press during a slow load would start another identical request.

onFinish is also where I report a failed load. Reporting in onError alone would cover network errors, but a response that arrives without a usable item probably leaves commentBean null as well. Checking commentBean once in onFinish covers every way the load can end without an item. I guard that message with isFinishing(), so a user who has already backed out is not told about a product they no longer care about. For the review request I show 网络不佳 from onError without that guard, because someone who has left should still learn that the review was not delivered.

Take a screen opened with comment_sysno "42" while the network is down. Under the present lines the load fails silently, commentBean stays null, and pressing submit with valid text and stars does nothing, however often it is pressed. Under the new lines the failed load shows 商品信息加载失败, and the press shows 商品信息未加载，正在重新加载 and calls getProductDataWithSysNo again. If the network is back, commentBean is set and the next press sends the review. If it is still down, the load failure message appears again, so two messages in a row are possible; I accept that, since both are true.

I considered sending the review automatically once the reload succeeds. That would mean holding the scores and text across a request and then sending them without a fresh press, possibly after the user has gone on typing. Asking for one more press is simpler and more predictable, and the reload does not touch the text or the stars.

The other edge is a screen opened with no comment_sysno. The field keeps its empty default and nothing is loaded, so a retry would ask the server for an item with no id. With comment_sysno "" and no load running, the new lines show 没有可评价的商品 and send nothing. The adapter that opens this screen for an order probably always passes the id, so this should be rare, but the press still deserves an answer. The comment in onCreate saying that a later submit does nothing becomes false and has to be corrected, as do the ones on the two error callbacks and at the top of submitComment.

Tests should pin down each branch: no login gives a message and no request; a press during the load gives a message and no second product request; a press after a failed load issues exactly one new product request and no review request; an empty comment_sysno issues neither. With both objects present the review request goes out as before, and its onError shows the warning. A reload that succeeds followed by a second press is the sequence most worth covering, because it is the one that is impossible today.

@@ -92,6 +92,11 @@
     String comment_sysno="";
     //待评价的商品信息
     OrderCommentBean commentBean;
+    /**
+     * True while the product request is running. It tells a submit that came too early from one
+     * that follows a failed load, since commentBean is null in both cases.
+     */
+    boolean isLoadingProduct = false;
 
     // 日志标记
     String TAG = OrderEvaluateActivity.class.getName();
@@ -121,7 +126,7 @@
             }
         });
         // The item is loaded only when the extras contain comment_sysno; without it commentBean
-        // stays null, and a later submit does nothing.
+        // stays null, and a later submit only tells the user that there is nothing to review.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("comment_sysno")) {
@@ -225,7 +230,9 @@
         String orderSing = SingUtils.getSing(orderMap, getApplicationContext());
         orderMap.put("sign", orderSing);
         // The request is asynchronous, so commentBean is still null when this method returns; it
-        // is set only inside onSuccess.
+        // is set only inside onSuccess. The flag is cleared in onFinish, which follows both
+        // onSuccess and onError.
+        isLoadingProduct = true;
         OkGo.<String>get(UrlUtils.API_GET_COMMENT_PRODUCT)
                 .params(orderMap)
                 .execute(new StringCallback() {
@@ -291,8 +298,7 @@
 
                     }
 
-                    // Failures only reach the default handling: no message is shown and
-                    // commentBean stays null.
+                    // Failures leave commentBean null; onFinish reports them.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -301,6 +307,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoadingProduct = false;
+                        // A missing item here means the load failed, whether through a network
+                        // error or a response without a usable item. A screen that is already
+                        // closing stays quiet.
+                        if (commentBean == null && !isFinishing()) {
+                            Toasty.warning(OrderEvaluateActivity.this,"商品信息加载失败").show();
+                        }
                     }
                 });
 
@@ -311,10 +324,25 @@
      */
     public void submitComment(String describerScore,String transportScore,String serviceScore,String comment){
         // Login info comes from the application object. With no logged-in user or no loaded item,
-        // the method returns without a request and without any message.
+        // the review is not sent and a warning toast tells the user why.
         SwapSpaceApplication singleInstance = (SwapSpaceApplication)this.getApplication();
         LoginReturnInfoBean loginReturnInfoBean = singleInstance.getLoginReturnInfoBean();
-        if (loginReturnInfoBean != null && commentBean != null) {
+        if (loginReturnInfoBean == null) {
+            Toasty.warning(OrderEvaluateActivity.this,"请先登录").show();
+        } else if (commentBean == null) {
+            if (isLoadingProduct) {
+                // The product request is still running, so a second one would only repeat it.
+                Toasty.warning(OrderEvaluateActivity.this,"商品信息加载中，请稍后再试").show();
+            } else if (StringUtils.isEmpty(comment_sysno)) {
+                // Without an item id there is nothing that could be loaded.
+                Toasty.warning(OrderEvaluateActivity.this,"没有可评价的商品").show();
+            } else {
+                // The earlier load ended without an item, so it is tried again. The text and the
+                // stars stay on the screen, and the user submits once more after the load.
+                Toasty.warning(OrderEvaluateActivity.this,"商品信息未加载，正在重新加载").show();
+                getProductDataWithSysNo();
+            }
+        } else {
             String customerSysNo=loginReturnInfoBean.getSysNo()+"";
             String customerId=loginReturnInfoBean.getCustomerID()+"";
             Map<String,String> orderMap= new HashMap<>();
@@ -391,11 +419,12 @@
 
                         }
 
-                        // Network errors fall through to the default callback, so no message is
-                        // shown and the submit button stays usable for another try.
+                        // Network errors show a warning toast, and the submit button stays usable
+                        // for another try.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Toasty.warning(OrderEvaluateActivity.this,"网络不佳").show();
                         }
 
                         @Override
